Resuming a saved game from the start menu fails badly when the save does not line up with the loaded league. If a saved league game has no unplayed match for the player's team, or a friendly save lacks a team, the result is a bare null pointer error somewhere in the screen wiring. Worse, the menu has already marked the game as started and still holds the broken save. Resuming should instead fail with a message that says what is missing. The menu should be left in a clean state, and the same broken save should not be retried.

When a start request is pending, `onShow` first clears `startRequested` and sets `gameStarted = true`. Only after that does it create the main menu and, if `savedGame` is set, build the chain of screens that resumes the match. The friendly branch copies the teams from the save straight into the friendly screen. The league branch walks `GameState.getInstance().getTable().getPlayerTeam().getUnplayedMatch()` in a single expression and, after creating the league screen, calls `getHomeCompetitor()` on the result. Each branch sets `savedGame = null` only at its very end, just before `stage.setGame`.

That order causes two separate problems. First, nothing checks the data being resumed. A league save whose table has no player team, or whose player team has no unplayed match left, fails with a NullPointerException. That exception says nothing about the save. A friendly save with a missing team does not fail at once. It hands a null team to `FriendlyMatchScreen` and to this screen's `homeTeam`/`awayTeam`, and `MatchScreen` reads `homeTeam` from its parent `StartMenu`. So the failure probably surfaces later, far from its cause.

Second, when any of this throws, the screen is left inconsistent. `gameStarted` is already true, so the next `onShow` goes straight back to the parent as if a game had run. `savedGame` still holds the broken save, because the clearing line never ran. A caller that sets `startRequested` again would try the same broken resume a second time.

Here is an example. Take a league save where `getUnplayedMatch()` returns null. Under the present lines, `gameStarted` becomes true, the main menu and the league `Sprite` screen are created, and `leagueMatch.getHomeCompetitor()` throws a NullPointerException with no useful message. `savedGame` still points at the save. Under the new lines, the call fails with an IllegalStateException reading "Cannot resume league match: the player team has no unplayed match left". `savedGame` is already null, and `gameStarted` keeps whatever value it had before.

A second example is a friendly save whose `getHomeTeam()` is null. Today the whole chain is wired with a null home team and shown. Afterwards the failure reads "Cannot resume friendly match: the saved game has no home team", and no match screen is shown.

The fix has three parts. The save is taken into a local and `savedGame` is cleared at the start of request handling, not at the end of each branch. The data each branch needs is checked before any screen is wired up. `gameStarted` is set only after the screen to show has been chosen. To support the last part, both branches store their match screen in a local `next`, which starts as the main menu, and one `gameStarted = true; stage.setGame(next, false);` at the end replaces the three separate `setGame` calls. The arguments passed to `setGame` in each case stay what they are today: the match screen when resuming, the main menu otherwise, always with `false`. The two comments about clearing the save, and the one about when `gameStarted` is set, are rewritten to match.

The league lookup moves into a small private helper. It checks the table, then the player team, then the unplayed match, and each check has its own message. I don't know the declared types that `getTable()` and `getPlayerTeam()` return, so the helper calls the getters again rather than holding those results in locals. The repeated calls are cheap accessors and are worth the safety. A second helper checks a single team and names the side ("home" or "away") and the kind of match in its message. It takes a `Team`. That is safe because `getHomeCompetitor()` is already assigned to a `Team` field in this class, and `getHomeTeam()` reaches one through `friendlyMatch.homeTeam`.

I considered catching the failure here and quietly falling back to the main menu. I decided against it. A save that does not match the loaded league is corrupt data, and starting a fresh-looking session over it would hide that. The user would lose the game with no explanation. Throwing an IllegalStateException with a precise message keeps the failure visible, and whoever calls `onShow` can still decide how to present it. I also considered guarding the casts on `Widget.create`. Each call creates the screen from that same class's name, though, so the cast is not where anything actually goes wrong, and I leave it alone.

Ordering matters in a couple of places. `MatchScreen` reads `homeTeam` from this screen, so `homeTeam` and `awayTeam` must still be assigned before the match screen is created. They are, and because validation happens first, they are never set to a null taken from a broken save. The friendly screen still receives its teams from `resumed.getHomeTeam()`/`getAwayTeam()` exactly as before. The main menu is still created before the branch, so the main menu created during a failed resume is simply dropped. Creating a widget probably has no lasting side effects, but that still has to be checked. Setting `gameStarted` later should not matter either, since none of the created screens is expected to call back into this one's `onShow` during construction.

The LoadMenu caller assigns `savedGame` on the parent start menu and is unaffected: the field keeps its name and type. The league test sets `savedGame` to a fresh `MenuState` and `startRequested` to true. It keeps working as long as the game state it sets up has a player team with an unplayed match, which is the normal case. The `activate` path for a new game does not touch any of this.

Tests should pin down the new behaviour. A league resume with no unplayed match should throw IllegalStateException with the "no unplayed match" message, and afterwards `savedGame` should be null and a following `onShow` should not jump to the parent. A friendly save missing its away team should name the away side. The existing happy-path test should still show the match screen and set `homeTeam`/`awayTeam` from the league match's competitors.

@@ -18,7 +18,7 @@
 	private boolean gameStarted = false;
 	/** Set when a game should be started the next time this screen is shown. */
 	public boolean startRequested = false;
-	/** Saved game state. */
+	/** Saved game state. Taken and cleared by the next start request, even when it cannot be resumed. */
 	public MenuState savedGame = null;
 	/** The home team of a resumed match. */
 	public Team homeTeam = null;
@@ -31,33 +31,42 @@
 	@Override
 	public void onShow() {
 		// A start request is handled once. gameStarted makes any later show of this screen go back
-		// to the parent.
+		// to the parent; it is only set once the screen to show has been built, so a saved game that
+		// cannot be resumed leaves this screen as it was.
 		if(startRequested) {
 			startRequested = false;
-			gameStarted = true;
+			// The saved game is taken and cleared up front so a later start request does not try to
+			// resume it again, whether or not resuming it succeeds.
+			MenuState resumed = savedGame;
+			savedGame = null;
 			Widget mainMenu = Widget.create(MainMenu.class.getName(), stage, window);
-			if(savedGame != null) {
-				if(savedGame.isFriendlyMatch()) {
-					// This came from a friendly match game.
+			Widget next = mainMenu;
+			if(resumed != null) {
+				if(resumed.isFriendlyMatch()) {
+					// This came from a friendly match game. Both teams are checked before any screen is
+					// wired up, so a damaged save fails with a message naming the missing team.
+					requireTeam(resumed.getHomeTeam(), "home", "friendly match");
+					requireTeam(resumed.getAwayTeam(), "away", "friendly match");
 					FriendlyMatchScreen friendlyMatch = (FriendlyMatchScreen) Widget.create(FriendlyMatchScreen.class.getName(), stage, window);
 					// The resumed chain is match screen, then friendly screen, then main menu.
 					// matchChosen makes the friendly screen pass straight through to the main menu
 					// when the match ends.
 					friendlyMatch.matchChosen = true;
-					friendlyMatch.homeTeam = savedGame.getHomeTeam();
-					friendlyMatch.awayTeam = savedGame.getAwayTeam();
+					friendlyMatch.homeTeam = resumed.getHomeTeam();
+					friendlyMatch.awayTeam = resumed.getAwayTeam();
 					friendlyMatch.setParent(mainMenu);
 					homeTeam = friendlyMatch.homeTeam;
 					awayTeam = friendlyMatch.awayTeam;
 					MatchScreen matchScreen = (MatchScreen) Widget.create(MatchScreen.class.getName(), stage, window);
 					matchScreen.setListener(friendlyMatch);
 					matchScreen.setParent(friendlyMatch);
-					// The saved game is cleared so a later start request does not resume it again.
-					savedGame = null;
-					stage.setGame(matchScreen, false);
+					next = matchScreen;
 				} else {
-					// This came from a league match game.
-					League.Match leagueMatch = GameState.getInstance().getTable().getPlayerTeam().getUnplayedMatch();
+					// This came from a league match game. It resumes the player's team's unplayed
+					// match, which has to exist and name both of its teams.
+					League.Match leagueMatch = findUnplayedLeagueMatch();
+					requireTeam(leagueMatch.getHomeCompetitor(), "home", "league match");
+					requireTeam(leagueMatch.getAwayCompetitor(), "away", "league match");
 					Sprite sprite = (Sprite) Widget.create(Sprite.class.getName(), stage, window);
 					// The league screen is opened read-only as the match's parent, and the league
 					// match itself receives the result.
@@ -68,14 +77,46 @@
 					MatchScreen matchScreen = (MatchScreen) Widget.create(MatchScreen.class.getName(), stage, window);
 					matchScreen.setListener(leagueMatch);
 					matchScreen.setParent(sprite);
-					savedGame = null;
-					stage.setGame(matchScreen, false);
+					next = matchScreen;
 				}
-			} else {
-				stage.setGame(mainMenu, false);
 			}
+			gameStarted = true;
+			stage.setGame(next, false);
 		} else if(gameStarted) {
 			stage.setGame(parent, true);
+		}
+	}
+	
+	/**
+	 * Finds the league match that a saved league game resumes.
+	 * @return The player's team's unplayed match.
+	 * @throws IllegalStateException If the loaded league has no table, no player team or no unplayed match.
+	 */
+	private static League.Match findUnplayedLeagueMatch() {
+		GameState state = GameState.getInstance();
+		if(state.getTable() == null) {
+			throw new IllegalStateException("Cannot resume league match: the saved game has no league table");
+		}
+		if(state.getTable().getPlayerTeam() == null) {
+			throw new IllegalStateException("Cannot resume league match: the league table has no player team");
+		}
+		League.Match match = state.getTable().getPlayerTeam().getUnplayedMatch();
+		if(match == null) {
+			throw new IllegalStateException("Cannot resume league match: the player team has no unplayed match left");
+		}
+		return match;
+	}
+	
+	/**
+	 * Checks that a match being resumed still names one of its teams.
+	 * @param team The team read from the save.
+	 * @param side "home" or "away", for the message.
+	 * @param kind The kind of match being resumed, for the message.
+	 * @throws IllegalStateException If the team is missing.
+	 */
+	private static void requireTeam(Team team, String side, String kind) {
+		if(team == null) {
+			throw new IllegalStateException("Cannot resume " + kind + ": the saved game has no " + side + " team");
 		}
 	}
 
